When a user taps a card in the consonant chart, the screen hosting the chart only learns that some card was tapped. Every card runs the same argument-free `click` callback, so the host cannot react to the particular card, for example by opening its details or recording what was practised. Let a host optionally receive the tapped card's zero-based position in the chart, in the order the letter pairs are displayed. Existing calls to `populate` must keep compiling and behaving as they do today, and the plain click callback must still run on every tap.

`populate` walks over the pairs from `HangulData.get40ToneChart2()` and builds one `PrivaDorCardView2` for each. Inside that loop it assigns the same `click` function to `onClickExtarCb` on every card. Since `click` has the type `() -> Unit`, nothing about the card reaches the host. The comment above the assignment already admits that the caller cannot tell which card was tapped.

The long press is better served, because `onLongClick` receives a `Letter`. I could give the tap a `Letter` too, but a card is bound with both `pair.first` and `pair.second`, so a tap on the card as a whole does not single out one of them. The position of the pair identifies the card without having to choose a half. It also follows the order of `get40ToneChart2()`, so a host that needs the letters can probably look them up in the same data.

The next question is where the host supplies the new callback. An extra parameter on `populate` looks natural, but `onLongClick` is a function type in last place. If I put a defaulted function parameter after it, a call that passes the long-click handler as a trailing lambda would bind that lambda to the new parameter. If I put it before `onLongClick`, purely positional calls would break. A nullable property, `onCardClick`, avoids both problems and leaves the signature alone. It also suits `ToneChartFragment`, which creates the view with `ConsonantChartView(context).apply {`, so a property can be set in that same block.

The loop needs an index, so I iterate over `letters.withIndex()` and destructure each element into `position` and `pair`. The name `pair` keeps its meaning, so the `bind2` call stays as it is. For each card I build a small function that runs `click()` and then `onCardClick?.invoke(position)`. I create it before the `apply` block on the card, so `onCardClick` clearly refers to the chart's own property and cannot be confused with a member of the card. I give it the explicit type `() -> Unit`, because the safe call at its end would otherwise make the inferred return type nullable.

Take a tap on the third card. Today it runs `click()` and nothing more, exactly as a tap on the first card does. With the property set, the third card runs `click()` and then calls `onCardClick` with 2, while the first card passes 0. With the property left at its default of null, both taps run only `click()`, which matches the present result.

Timing deserves a decision. The function reads `onCardClick` when the tap happens and not when the card is built. A host may therefore set the property before or after `populate`, replace it later, or set it back to null to stop receiving positions. Running `click` first means that whatever a host does there today still happens before the new callback. A host that leaves the screen in `click` should bear in mind that `onCardClick` follows immediately.

A second call to `populate` appends another full set of cards, and the index restarts with each call. Two cards on screen can then report the same position. I keep that behaviour, because the position describes a place in the letter data and not a child index in the container, and I state it in the comments. The comment about cards being indistinguishable becomes false, so it has to be rewritten. The order of the two tap callbacks also belongs in the documentation of `populate`.

A test should tap the first and third cards with `onCardClick` set and expect positions 0 and 2, with `click` running once before each. It should also check that a tap with the property unset still runs `click`, that a callback assigned after `populate` is honoured, and that the long-click handler still receives its `Letter`.

@@ -3,7 +3,9 @@
  * returns, and then adds a theme-colored tips note and a spacer to the container of the inflated
  * layout. The card height is computed once in init from the screen width, so every card added by
  * populate has the same height. populate only appends views to the container and never clears it,
- * so calling it twice adds a second full set.
+ * so calling it twice adds a second full set. A tap on a card always runs the click callback given
+ * to populate. A host that needs to know which card was tapped also sets onCardClick, which gets
+ * the position of the card's pair. Positions start again at 0 with every call to populate.
  */
 package app.korean.chart.ui
 
@@ -28,6 +30,16 @@
     val binding:PrivaDorChartView2Binding
     var defaultHeight = 0
 
+    /**
+     * Optional callback that tells the host which card was tapped.
+     *
+     * It receives the zero-based position of the card's pair, in the order that
+     * HangulData.get40ToneChart2 returns the pairs. It runs after the click callback given to
+     * [populate]. It is read at the moment of the tap, so it may be set, replaced or cleared
+     * before or after [populate] is called.
+     */
+    var onCardClick: ((position: Int) -> Unit)? = null
+
     init {
         // five cards fit across the screen width minus the side margins
         val screenWidth = getScreenSize(context).x
@@ -39,10 +51,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_ko_letter_chart_view_2,this,true)
     }
 
+    /**
+     * Appends one card per letter pair, then the tips note and the bottom spacer.
+     *
+     * @param click runs on every card tap, before [onCardClick], and does not say which card it was
+     * @param onLongClick is handed to every card and receives a [Letter]
+     */
     fun populate(cid:String, repo: ResourceConfig, click: () -> Unit, onLongClick: (Letter) -> Unit){
         val container = binding.container
         val letters = HangulData.get40ToneChart2()
-        for(pair in letters){
+        for((position, pair) in letters.withIndex()){
+            // Built outside the card's apply block, so onCardClick is the property of this chart.
+            val tapCallback: () -> Unit = {
+                click()
+                onCardClick?.invoke(position)
+            }
             val card = PrivaDorCardView2(context).apply {
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,defaultHeight)
                 params.topMargin = dpIntToPx(3)
@@ -52,9 +75,9 @@
                 params.marginStart = dpIntToPx(20)
                 params.marginEnd = dpIntToPx(20)
                 this.layoutParams = params
-                // Every card shares the same two callbacks, so the caller cannot tell from the
-                // click callback alone which card was tapped.
-                onClickExtarCb = click
+                // Each card has its own tap callback, which knows the position of the card. The
+                // long click callback is shared by all cards.
+                onClickExtarCb = tapCallback
                 onLongClickCallback = onLongClick
                 // pair.first and pair.second are passed to bind2 in the order get40ToneChart2 gives
                 // them.
